Typing quickly into the process search can leave the wrong list on screen. Every search reports into the same list state, so a slow answer to an earlier keyword can replace the answer to the keyword entered last. The person list has the same weakness when it is loaded again before the first load ends.

Each list should only ever reflect the request started last. Answers to earlier requests, successful or failed, should be ignored, and the loading state should stay until the latest request answers. Existing callers and observers must keep working unchanged.

searchProcesses publishes a loading state on processListLiveData, builds the body for the keyword and creates its callback with callbackFor(processListLiveData). Nothing ties that callback to the keyword it was created for. Two searches in flight hold two callbacks pointing at one LiveData, and whichever answer arrives last decides what the observer sees. loadUsers is built the same way around userListLiveData.

This is an ordinary situation for the screen. ChooseProcessActivity starts with searchProcesses("") and loadUsers(), and later searches with the trimmed key. A search with an empty keyword probably matches the most processes and so may well be the slowest, which makes it a likely one to land after a narrower search that the user has already started.

Take searchProcesses("we") followed by searchProcesses("weld"), with the answer for "weld" arriving first. Today the value goes through loading, loading, the "weld" list, and finally the "we" list, while the search box says "weld". In the other order the result ends correctly, but the "we" list appears in between and ends the loading state while the wanted request is still open. With the new behaviour both orders give loading, loading and then the "weld" list. If the "weld" request fails, its error is the last state, and a late "we" success does not cover it.

The obvious fix is a counter: remember the number of the search and compare it inside onFilter, onSucess and onError. I decide against it. Those three overrides are expression bodies that return whatever the wrapped callback returns, and the type of onFilter's result is not spelled out there. If it returns something meaningful, a condition around it would have to invent a result for the stale case. It would also put the same check in three places and need a wrapper for loadUsers, which at present passes the factory's callback straight to the repository.

Cancelling the earlier request is the other candidate. It would save traffic, but repository.request is called here without using any result, so I have no handle I can rely on, and a cancelled call could still surface as an error. Ignoring the outdated answer is enough for a correct list, and cancelling can still be added later without conflicting with it.

So I put the decision where the state is written. A small private class, RequestGate, wraps one target LiveData. Its begin creates a separate LiveData for the request, records it as the latest, sets the loading state on it and returns it for callbackFor. That per-request LiveData overrides setValue and forwards to the target only while it is still the latest. The callback keeps its shape, and the three converting routes need no change. Each list has its own gate, so a search never invalidates a person load or the reverse.

A MediatorLiveData that switches sources would look similar, but it only follows its sources while it has an active observer. A search started before the activity is active would then leave processListLiveData.value behind until activation. Forwarding from setValue writes to the target at once, as the direct assignment does now. It also covers a callback that uses postValue, because LiveData carries a posted value out through setValue on the main thread. The comparison therefore happens at delivery, which is the moment that matters. Since everything runs there, the latest reference needs no lock.

The order inside begin needs care. The new LiveData has to become the latest before the loading state is set, otherwise its own loading state would be held back. The loading state also has to be stored in the per-request LiveData and not only in the target, since the factory's callback may read the current value to carry retry and refresh over to the result. The lambdas themselves stay as they are: pressing retry calls searchProcesses(key) again, which opens a fresh request and makes that keyword the latest, which is what the user just asked for.

Both public LiveData properties keep their names and types, and both methods keep their signatures, so the activity compiles and observes as before. With a single request at a time the sequence of states is the same: loading, then the result. The one visible difference is that overlapping requests no longer show intermediate or outdated results. One thing remains to be checked: if the factory's callback does something besides updating its LiveData, such as showing a message on an error, that would still happen for an outdated request.

A test should use a fake API whose answers can be released by hand, with LiveData executing immediately. It should start "we" and "weld", release them in both orders and assert that the "we" list never appears and the final value belongs to "weld". It should also cover a late error for "we" after a success for "weld", a retry taken from a failed state, two overlapping loadUsers calls, and a search overlapping a person load where both results arrive.

@@ -4,8 +4,9 @@
  * reshaped by toList before it reaches processListLiveData. loadUsers sends the current user's
  * personId and passes the wrapped person list to userListLiveData unchanged. Each call first
  * publishes a loading state whose retry and refresh lambdas rerun the same call with the same
- * argument. Because value is assigned directly, LiveData requires these methods to be called on
- * the main thread.
+ * argument. From then on only that call may update its list: answers to earlier calls for the
+ * same list are dropped, in whatever order they arrive. Because value is assigned directly,
+ * LiveData requires these methods to be called on the main thread.
  */
 package com.ph.main.api.viewModel
 
@@ -43,13 +44,27 @@
 
     val userListLiveData = MutableLiveData<NetStateResponse<PHArrayListRespBean<User>>>()
 
+    /**
+     * One gate per list, so a new search never discards a running person load and the other way
+     * round.
+     */
+    private val processListGate = RequestGate(processListLiveData)
+
+    private val userListGate = RequestGate(userListLiveData)
+
+    /**
+     * Starts a search that supersedes every earlier one. After "we" and then "weld", only the
+     * answer for "weld" reaches processListLiveData, even if the one for "we" arrives later.
+     */
     fun searchProcesses(key: String) {
-        processListLiveData.value = NetStateResponse.loading<ArrayList<ProcessInfo>>().apply { retry = { searchProcesses(key) }; refresh = retry }
+        val searchLiveData = processListGate.begin(
+            NetStateResponse.loading<ArrayList<ProcessInfo>>().apply { retry = { searchProcesses(key) }; refresh = retry })
         // For example, the key "weld" produces the body {"fuzzyName":"weld"}.
         val body = JSONObject().put("fuzzyName", key)
         // This callback is typed for an ArrayList of processes while the API returns a paged
         // wrapper, so every response is converted before being handed on.
-        val callback = ResponseCallbackFactory.callbackFor(processListLiveData)
+        // It reports to this search's own LiveData, which goes silent once a newer search starts.
+        val callback = ResponseCallbackFactory.callbackFor(searchLiveData)
         repository.request(api.queryFuzzyProcess(JsonObjectBodyFactory.toRequestBody(body)),
             object : ResponseCallback<PHArrayListRespBean<ProcessInfo>> {
                 // The filter, success and error routes all convert in the same way, so observers
@@ -66,12 +81,13 @@
     }
 
     fun loadUsers() {
-        userListLiveData.value = NetStateResponse.loading<PHArrayListRespBean<User>>().apply { retry = { loadUsers() }; refresh = retry }
+        val loadLiveData = userListGate.begin(
+            NetStateResponse.loading<PHArrayListRespBean<User>>().apply { retry = { loadUsers() }; refresh = retry })
         // Asks only for the logged-in person: {"ids":["P001"]} for personId P001. With no user or
         // no personId the array holds an empty string.
         val body = JSONObject().put("ids", JSONArray().put(AppConfig.user?.personId ?: ""))
         repository.request(api.queryPersonList(JsonObjectBodyFactory.toRequestBody(body)),
-            ResponseCallbackFactory.callbackFor(userListLiveData))
+            ResponseCallbackFactory.callbackFor(loadLiveData))
     }
 
     /**
@@ -92,4 +108,33 @@
             data = list
         }
     }
+
+    /**
+     * Lets only the request started last write its states to [target]. Main thread only, like the
+     * LiveData it guards.
+     */
+    private class RequestGate<S>(private val target: MutableLiveData<S>) {
+
+        private var latest: MutableLiveData<S>? = null
+
+        /**
+         * Starts a new request with its loading state and returns the LiveData its callback has to
+         * report to. The LiveData of every earlier request stops reaching the target.
+         */
+        fun begin(loading: S): MutableLiveData<S> {
+            val request = RequestLiveData()
+            // Must come before the loading state is set, or that state would be held back too.
+            latest = request
+            request.value = loading
+            return request
+        }
+
+        private inner class RequestLiveData : MutableLiveData<S>() {
+            // postValue also ends here, so the check is made when a state is really delivered.
+            override fun setValue(value: S?) {
+                super.setValue(value)
+                if (latest === this) target.value = value
+            }
+        }
+    }
 }
